A media viewer screen key accepts any int as its starting index, including negative ones, so a bad value only shows up later when the viewer tries to open the album. Reading the key back from a parcel also depends on the album's creator consuming exactly its own bytes. If it doesn't, the key comes back with a meaningless index and no error. Negative starting positions should be refused when a key is built, and a parcel that is clearly misaligned or holds a negative index should fail loudly, with a message that says where the data went wrong.

The key holds an `Album` and an `initialIndex`. Its own comment admits that nothing checks the index, so negative or too-large values pass straight through. Parceling writes the album's layout and then one int. `createFromParcel` reads the album through `Album.CREATOR` and then calls `readInt()` inline in the constructor call. The comment there warns that the album creator must stop exactly at the end of its own data, yet the code does nothing about that risk.

That leaves two weaknesses in the key's one job of carrying "open this album at this position". First, a negative index is accepted and stored. `new MediaViewerScreenKey(album, -1)` today yields a key whose `toString` reads "initialIndex=-1". The mistake surfaces only wherever the viewer finally indexes into the album, far from whoever built the key. Second, when the album creator reads too much or too little, the following `readInt()` returns whatever bytes sit at that position. If it overran the end, Android's parcel probably yields zero. Either way the result is a key that looks valid but points at the wrong item.

The upper bound is a different matter. The key cannot know how many items the album has without calling into `Album` in ways this class does not use today, so I leave that check to the viewer. The constructor comment has to say so, because its current wording becomes half false once negatives are rejected. Negative values need no album knowledge at all, so I reject them in the constructor with an `IllegalArgumentException` that includes the offending value. That is where a caller's mistake should be reported.

On the reading side I split the one-line creator into steps. It records `dataPosition()` before and after the album is read. If `dataAvail()` is below the four bytes `writeInt` always writes, it throws a `BadParcelableException` naming the start and end positions of the album data and how many bytes were left. After reading the index, it throws the same exception type if the index is negative. `BadParcelableException` lives in `android.os`, which the file already draws on, and it is the exception the platform uses for malformed parcels, so it needs only an import. I keep the four-byte size in a private constant instead of repeating a bare 4 in the check and the message.

I considered checking negative indexes only in the constructor and letting the creator rely on that. The creator would then throw an `IllegalArgumentException` whose message speaks of a caller argument, when the real cause is corrupt or misaligned parcel data. Checking before construction keeps the two failures apart: bad input from code, bad bytes from a parcel. I also considered changing the parcel layout, for example adding a length prefix for the album. That would let the reader skip to the index exactly, but parcels can end up in saved state, and keys written by the current layout must still read back. The layout stays album then int, and `writeToParcel` is untouched.

The overrun check catches only one direction of misalignment. If the key sits inside a larger parcel, say a bundle with more entries after it, then `dataAvail()` can be comfortably above four even when the album creator stopped in the wrong place. The negative-index check then catches only some of those cases, since garbage may happen to be non-negative. I say this in the comment so nobody assumes the check proves alignment. It turns the most visible symptoms into a clear error. It is not a guarantee.

With `new MediaViewerScreenKey(album, 2)` written and read back, the present code and the new code behave the same. The album is read, `dataAvail()` is at least four, `readInt()` gives 2, and the rebuilt key equals the original with the same hash code. The round trip with index 1 that the existing test uses still passes unchanged. With `new MediaViewerScreenKey(album, -1)`, the present code builds a key; the new code throws "initialIndex must not be negative, was -1". If a parcel's album data runs right to the end, the present code constructs a key with whatever `readInt()` returns past the end. The new code throws a `BadParcelableException` naming both positions and reporting the remaining byte count alongside the four bytes needed.

Callers that pass a non-negative index see no difference. Any caller that relied on -1 meaning "no particular position" now fails at construction. That is the intent, but it is worth a search before merging. The getter keeps its name and return type. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down a few things. Zero is accepted. A negative index is refused with `IllegalArgumentException`. A hand-built parcel holding a valid album followed by a negative int fails with `BadParcelableException` rather than producing a key. A parcel holding only an album and no trailing int fails the same way. The existing round-trip assertions on hash code and index should continue to pass as they are.

@@ -5,6 +5,7 @@
  */
 package app.media.screen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,8 @@
 
 public final class MediaViewerScreenKey implements ScreenKey {
     public static final Parcelable.Creator<MediaViewerScreenKey> CREATOR = new MediaViewerScreenKeyCreator();
+    // Parcel.writeInt always writes four bytes, so this is what the index needs after the album.
+    private static final int INDEX_BYTES = 4;
     private final Album album;
     private final int initialIndex;
 
@@ -23,8 +26,24 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the album first, then the int, mirroring writeToParcel. The album's creator
             // must stop exactly at the end of its own data, or the index read lands on the wrong
-            // bytes.
-            return new MediaViewerScreenKey(Album.CREATOR.createFromParcel(parcel), parcel.readInt());
+            // bytes. The checks below turn the most visible symptoms of such a misalignment (no
+            // room left for the index, or a negative index) into an exception naming the
+            // positions. They cannot prove alignment when more data follows this key.
+            final int start = parcel.dataPosition();
+            final Album album = Album.CREATOR.createFromParcel(parcel);
+            final int albumEnd = parcel.dataPosition();
+            final int remaining = parcel.dataAvail();
+            if (remaining < INDEX_BYTES) {
+                throw new BadParcelableException("MediaViewerScreenKey: album data ran from position "
+                        + start + " to " + albumEnd + ", leaving " + remaining
+                        + " bytes where the initial index needs " + INDEX_BYTES);
+            }
+            final int initialIndex = parcel.readInt();
+            if (initialIndex < 0) {
+                throw new BadParcelableException("MediaViewerScreenKey: read negative initial index "
+                        + initialIndex + " at position " + albumEnd + " after album data starting at " + start);
+            }
+            return new MediaViewerScreenKey(album, initialIndex);
         }
 
         @Override
@@ -35,9 +54,13 @@
 
     public MediaViewerScreenKey(Album album, int initialIndex) {
         Intrinsics.checkNotNullParameter(album, "album");
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative, was " + initialIndex);
+        }
         this.album = album;
-        // initialIndex is stored as given. Nothing here checks it against the album's range, so
-        // negative or too-large values pass through.
+        // initialIndex is never negative. Its upper bound is not checked here, because the key
+        // does not know the album's size, so too-large values still pass through and the viewer
+        // has to bound them when it opens the album.
         this.initialIndex = initialIndex;
     }
 
@@ -45,6 +68,7 @@
         return this.album;
     }
 
+    // Never negative; see the constructor.
     public final int getInitialIndex() {
         return this.initialIndex;
     }
